The preview test picks an album picture, confirms it becomes the current image, and then goes straight back. Nothing checks that cropping still works on a picked picture. Cover that sequence, so a preview that crops the earlier photo instead gets caught.

At the moment the pick step delivers other.jpg through receiveResult, asserts that the preview's uri field equals it, and the next thing the test does is tap back_iv. So the test knows the field is updated, but not that anything uses the new value afterwards. A preview that keeps the uri it was opened with, or an earlier crop output, as the source for uCrop would still satisfy assertEquals(other, uri(preview)). A user who picks a picture and then crops it would get a square of the wrong photo.

The natural place to close this is right after the pick, while the picked picture is the current image. I tap ucrop_btn again, run UCropActivity with the intent the preview really sends, measure the output file and hand the result back. Comparing only the uri inside the crop intent would be shorter, but it would tie the test to how uCrop packs its extras and would say nothing about the pixels. A separate test method would have to repeat the whole camera-to-preview setup, whereas this file already follows one photo through a single journey, so another leg fits better.

The picked picture also has to change shape. It is 30 by 30 today, and cropping that to a square would give 30 by 30 even if the cropper merely copied its input. With 30 and 50 passed to jpegFile, a correct square crop gives 30 on each side, a plain copy gives a height of 50, and a crop of the first photo gives a different size because that photo's smaller side is 60. The picture is also taller than it is wide, so the shorter side is now the width.

The new leg should pin down four things: the request code is UCrop.REQUEST_CROP, the cropper finishes with RESULT_OK, both sides measure 30, and the preview's uri becomes the new output once the result arrives. I read the file before delivering that result, so the size check concerns only what the cropper wrote. The preview may reuse one output path for every crop, which I still have to check, so I do not assert that the second output uri differs from the first. The back step then starts from a cropped image rather than a freshly picked one, which its isFinishing check should not care about. The opening comment lists what the preview must do, so it needs to mention this step too.

@@ -1,8 +1,9 @@
 /*
  * Follows one photo from the camera screen through the preview screen and back. The preview must
  * borrow the current watermark fragment and save the image to MediaStore. It must then replace the
- * image with a uCrop square or a picked picture, and on back hand the fragment to the camera
- * screen again. Activity results are delivered by hand with receiveResult, and the preview's
+ * image with a uCrop square or a picked picture, crop the picked picture in its turn, and on back
+ * hand the fragment to the camera screen again. Activity results are delivered by hand with
+ * receiveResult, and the preview's
  * current image is read from its private uri field.
  */
 package com.lorladex.dwsyxj
@@ -76,9 +77,23 @@
         preview.find<View>(R.id.album_btn).performClick()
         val pick = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val other = jpegFile("other.jpg", 30, 30)
+        val other = jpegFile("other.jpg", 30, 50)
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(other))
         assertEquals(other, uri(preview))
+
+        // A second crop must start from the picked picture, whose smaller side is 30; the first
+        // photo would give 60.
+        preview.find<View>(R.id.ucrop_btn).performClick()
+        val recrop = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, recrop.requestCode)
+        val recropper = Robolectric.buildActivity(UCropActivity::class.java, recrop.intent).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(recropper).resultCode)
+        val recropped = UCrop.getOutput(shadowOf(recropper).resultIntent)!!
+        val pickedSquare = ImageIO.read(File(recropped.path!!))
+        assertEquals(30, pickedSquare.width)
+        assertEquals(30, pickedSquare.height)
+        shadowOf(preview).receiveResult(recrop.intent, Activity.RESULT_OK, shadowOf(recropper).resultIntent)
+        assertEquals(recropped, uri(preview))
 
         preview.find<View>(R.id.back_iv).performClick()
         assertTrue(preview.isFinishing)
